On the complaint screen, tapping the reason row opens the picker even when no reasons have been loaded. If the first load fails or is still running, the user gets an empty picker, and tapping again never asks for the reasons, so the only way out is probably to leave the screen. Tapping the row without reasons should say they are being fetched, request them again, and open the picker once they arrive. Without a network it should say so instead. Reasons that arrive more than once must not show up twice in the picker.

The tap handler treats the reason row very simply: when the id is R.id.rel it calls showDialog(), whatever state the reasons are in. The names live in complaintReasonList, which starts as an empty ArrayList and is only filled when showText(List<ComplaintReasonBean>) runs. The first request is probably sent while the screen is being set up, so there is a window on every slow connection, and a permanent state after a failed load, in which a tap leads to a picker with nothing in it.

The failed case is the one that matters. showError only toasts its message, and the tap does not request anything, so a second or tenth tap gives the same empty picker. A chosen reason is what gets mapped back to an id, and submitting probably requires that id, so a user who has already typed the details and attached images would have to leave the screen and start over. The row the user is tapping is the natural place to recover from this.

I want the tap to decide by the names. If complaintReasonList holds something, it goes straight to showDialog() as it does now. If it is empty and NetUtils.isConnected(this) is false, the user gets the toast 网络不可用. Otherwise the screen toasts 正在获取举报原因 and calls getDataDict with the ddCode and plate fields. The simpler choice would be to request again and leave the user to tap once more, but then a successful answer would be invisible. So I remember that the picker is wanted and open it from showText when the names come in.

Requesting again makes a second weakness real. showText replaces complaintReasonBeanLists with the new beans but appends to complaintReasonList. If the first answer is merely slow and the user taps, both answers can arrive. With two reasons, 广告 and 欺诈, the present lines leave two beans but four names, 广告, 欺诈, 广告, 欺诈, while the new lines leave exactly two names after either answer. I build a fresh list and assign it rather than clearing the old one, because a picker that is already open may still be holding the previous list.

I considered suppressing the second request while one is in flight. That needs a reliable signal that the first has ended, and showError is only probably called for every failure. A flag that stuck would recreate the dead end I am trying to remove. Since repeated answers now replace the names, a duplicate request costs one call and nothing else, so I prefer to allow it.

The wish to open the picker has to be used up properly. showText resets it before showing anything, so when two answers follow one tap, the first opens the picker and the second only refreshes the data. An empty answer resets it too and opens nothing; the next tap asks again. showError resets it as well, so a failed load does not make the picker pop up much later. showError probably also serves failed submissions, but by then reasons have been loaded and the reset has no effect. If the screen is finishing, isFinishing() keeps the dialog from being shown.

For a concrete run, take a first load that fails and then a tap with the network back. Today complaintReasonList has size 0, showDialog() runs and no request is made. With the new behaviour the tap toasts, requests, and when 广告 and 欺诈 arrive the picker opens with those two. With the names already loaded, the tap behaves exactly as before.

The presenter is typed to this activity, and a test opens the screen directly, so I leave every existing public signature alone and keep the additions private. A test should pin down that a tap with no reasons triggers another getDataDict call, that the next non-empty showText opens one picker, that a second showText opens none and leaves no doubled names, and that an error followed by a late answer opens nothing until the next tap.

@@ -59,9 +59,15 @@
     private TextView tvRightBar;
     private EditText editText;
     /**
-     * Reason names shown in the picker, appended by showText(list) in the same order as the beans.
+     * Reason names shown in the picker, replaced by showText(list) each time reasons arrive, in the
+     * same order as the beans.
      */
     private List<String> complaintReasonList = new ArrayList<>();
+    /**
+     * True after the reason row was tapped while no reasons were loaded; the next showText(list)
+     * then opens the picker.
+     */
+    private boolean reasonPickerWanted = false;
     /**
      * Reason beans kept so a name picked in the dialog can be mapped back to its id.
      */
@@ -342,7 +348,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rel) {
-            showDialog();
+            openReasonPicker();
         }
         if (id == R.id.tv_complaint_procedure) {
             Postcard postcard = ARouter.getInstance().build("/g08/01/ComplaintInstructionActivity");
@@ -364,6 +370,8 @@
 
     @Override
     public void showError(String msg) {
+        // After a failed load the picker waits for the next tap instead of popping up later.
+        reasonPickerWanted = false;
         ToastUtil.showToast(msg);
     }
 
@@ -376,10 +384,38 @@
     @Override
     public void showText(List<ComplaintReasonBean> lists) {
         complaintReasonBeanLists = lists;
+        // A fresh list instead of clearing the old one, which an open picker may still hold.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < lists.size(); i++) {
             ComplaintReasonBean bean = lists.get(i);
-            complaintReasonList.add(bean.getDdValue());
-        }
+            names.add(bean.getDdValue());
+        }
+        complaintReasonList = names;
+
+        if (reasonPickerWanted) {
+            reasonPickerWanted = false;
+            if (!names.isEmpty() && !isFinishing()) {
+                showDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens the picker when reasons are loaded; otherwise requests them again and leaves the
+     * opening to showText(list).
+     */
+    private void openReasonPicker() {
+        if (!complaintReasonList.isEmpty()) {
+            showDialog();
+            return;
+        }
+        if (!NetUtils.isConnected(this)) {
+            ToastUtil.showToast("网络不可用");
+            return;
+        }
+        reasonPickerWanted = true;
+        ToastUtil.showToast("正在获取举报原因");
+        mPresenter.getDataDict(ddCode, plate);
     }
 
     @Override
